Exposure tracking is optional for the service banner, yet a tracker that throws while handling a size, attach, detach, temporary-detach or visibility callback takes the banner's view callback down with it. Such a runtime failure should be logged as an error, saying which tracker call failed and on which banner, and the banner should carry on and keep forwarding later callbacks.

Setting a tracker should fail cleanly too. Passing null must still throw a NullPointerException, but with a message that explains it. Any failed set must leave the previous tracker in use.

The banner hands its view callbacks to a tracker that it treats as optional, since every hook checks the field for null first. That optionality stops as soon as a tracker is present. Each forwarded call, from forceCheck to onVisibilityChanged, is made bare, so any runtime exception raised inside the tracker leaves the hook and travels into whatever called it.

For these hooks the caller is the Android view system on the main thread. An exception from forceCheck interrupts a layout pass, and one from onStart or onStop interrupts the window attach or detach. Nobody up there can do anything sensible with it, so in practice the screen dies because a measurement of whether the banner was shown went wrong. That is a poor trade for a helper the banner can do without.

The setter has a different weakness. It stores the argument in the field and only then calls setView on it. With null, the field is already overwritten when the call throws, and the exception carries no explanation from this class. The same ordering hurts when setView itself throws: the banner is left holding a tracker that may not be bound, and the earlier one is gone.

Take a banner that already holds tracker A and receives setViewVisibilityHelper(null). Today the field becomes null, the setView call throws a NullPointerException, and if the caller survives that, A silently gets no further callbacks. With the new order, the null check throws first, the message says that a non-null ExposureTracker is needed and that the banner can simply be left without one, and the getter still returns A.

I keep NullPointerException rather than moving to IllegalArgumentException. Callers that pass null get that type now, and changing it would gain nothing while possibly breaking someone's catch. I also don't want null to start meaning "clear the tracker": the existing comment says the argument must be non-null, and widening that contract is a separate decision from making its violation readable.

For a non-null argument I bind first and store second. If setView throws, the exception still reaches the caller, who chose the tracker and can react, and the field is untouched. The one subtle difference is that while setView runs, the field still has its former value. A tracker that asks the banner for its helper from inside setView would notice; that is probably not something it does, but it is worth checking in ExposureTracker.

For the hooks, I catch the exception right around the tracker call and pass it to one small private method that logs it. The catch has to be that narrow. In the detach hook, for instance, super.onDetachedFromWindow runs before the null check, and a failure there is a genuine banner fault that should go on surfacing as it does now. Wrapping whole hook bodies would hide that as well.

I considered rethrowing with a better message instead. The stack trace already names the hook, so a wrapped exception would add a little text and still bring the screen down. I also considered dropping the tracker after its first failure, but that would deprive it of the onStop that balances an earlier onStart, and a single bad size check would end tracking for the life of the view. Continuing to forward keeps the pairing that the comments describe.

As a second example, suppose forceCheck throws an IllegalStateException on a size change. Under the present lines it escapes the size change hook. Under the new ones the hook returns normally, and the log gets an error under the ServiceBanner tag reading "ExposureTracker.forceCheck failed on " followed by the banner's own string form, with the exception attached so the full trace survives. A later visibility change still reaches the same tracker.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no tracking glitch, and continuing past it would only disguise the cause. The cost of the approach is that a tracker bug no longer announces itself with a crash, so the record has to be loud: error level, the name of the failed call and the whole stack trace. A tracker that fails on every callback logs every time, which seems acceptable because these callbacks follow lifecycle, size and visibility changes rather than each frame.

The failing call's name is passed as a plain string from each hook. Routing all six calls through a Runnable would remove the repeated try blocks, but it would create an object for each callback and make the simple forwarding harder to read. The class comment should also state the new guarantee, because someone writing a tracker needs to know that a thrown exception ends up in the log and nowhere else.

Tests should use a tracker whose calls can be made to throw, provided ExposureTracker can be subclassed. For each of the six forwarded calls, the hook should return normally and the next callback should still arrive. For the setter, null after A should throw a NullPointerException with a non-empty message and leave A in the getter, and a tracker that throws from setView should do the same with its own exception. One more case should confirm that an Error from the tracker still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.basicapi.ui.exposure.ExposureTracker;
@@ -16,9 +17,13 @@
 
 /**
  * Banner that forwards its size, attach, detach, temporary-detach and visibility callbacks to an
- * optional ExposureTracker, so the helper can track whether the banner is shown.
+ * optional ExposureTracker, so the helper can track whether the banner is shown. A runtime
+ * exception thrown by the tracker in one of these callbacks is logged and goes no further, so a
+ * tracking fault does not take the banner down.
  */
 public class ServiceBanner extends Banner {
+    private static final String TAG = "ServiceBanner";
+
     /**
      * Null until setViewVisibilityHelper is called, which is why every hook checks it before use.
      */
@@ -36,11 +41,29 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Binds the tracker to this banner and forwards later callbacks to it. If this method throws,
+     * the tracker that was set before, if any, stays in use.
+     *
+     * @throws NullPointerException if viewVisibilityHelper is null
+     */
     public void setViewVisibilityHelper(ExposureTracker viewVisibilityHelper) {
+        if (viewVisibilityHelper == null) {
+            throw new NullPointerException("ServiceBanner needs a non-null ExposureTracker; "
+                    + "to run without one, do not set it");
+        }
+        // Binding happens each time a tracker is set, and before the field changes, so that a
+        // failure in setView does not replace a working tracker.
+        viewVisibilityHelper.setView(this);
         this.visibilityHelper = viewVisibilityHelper;
-        // The argument must be non-null, because setView is called on it directly. Binding the
-        // tracker to this view happens each time a tracker is set.
-        this.visibilityHelper.setView(this);
+    }
+
+    /**
+     * Logs an exception from a forwarded tracker call. The tracker stays set, so it still gets the
+     * callbacks that follow, such as the onStop that balances an onStart.
+     */
+    private void reportTrackerFailure(String trackerCall, RuntimeException e) {
+        Log.e(TAG, "ExposureTracker." + trackerCall + " failed on " + this, e);
     }
 
     public ExposureTracker getViewVisibilityHelper() {
@@ -53,7 +76,11 @@
         if (this.visibilityHelper != null) {
             // Android also reports the first layout as a size change from 0x0, so the tracker gets
             // a check as soon as the banner has real dimensions.
-            this.visibilityHelper.forceCheck();
+            try {
+                this.visibilityHelper.forceCheck();
+            } catch (RuntimeException e) {
+                reportTrackerFailure("forceCheck", e);
+            }
         }
     }
 
@@ -63,7 +90,11 @@
         if (this.visibilityHelper != null) {
             // Pairs with onStop in onDetachedFromWindow, so the tracker sees one start and stop
             // for each attach cycle.
-            this.visibilityHelper.onStart();
+            try {
+                this.visibilityHelper.onStart();
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onStart", e);
+            }
         }
     }
 
@@ -71,7 +102,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.visibilityHelper != null) {
-            this.visibilityHelper.onStop();
+            try {
+                this.visibilityHelper.onStop();
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onStop", e);
+            }
         }
     }
 
@@ -81,7 +116,11 @@
         if (this.visibilityHelper != null) {
             // A temporary detach, such as a list parent recycling the view, is reported as a pause
             // rather than a stop. It is undone by onResume in onFinishTemporaryDetach.
-            this.visibilityHelper.onPause();
+            try {
+                this.visibilityHelper.onPause();
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onPause", e);
+            }
         }
     }
 
@@ -89,7 +128,11 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         if (this.visibilityHelper != null) {
-            this.visibilityHelper.onResume();
+            try {
+                this.visibilityHelper.onResume();
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onResume", e);
+            }
         }
     }
 
@@ -99,7 +142,11 @@
         if (this.visibilityHelper != null) {
             // The changed view may be this banner or an ancestor. Only the View visibility
             // constant is forwarded, not which view changed.
-            this.visibilityHelper.onVisibilityChanged(visibility);
+            try {
+                this.visibilityHelper.onVisibilityChanged(visibility);
+            } catch (RuntimeException e) {
+                reportTrackerFailure("onVisibilityChanged", e);
+            }
         }
     }
 }
